The confirm dialog puts no limit on the height of its message. A long text, a large font setting or a landscape phone can let the message take the space that the confirm and dismiss buttons need, and the text itself cannot be scrolled. A long message should stay within part of the screen, scroll there, and show that more text follows. Dialogs with short messages should look as they do now, and calls to Vrz3AlertDialog should not change.

The header of Vrz3AlertDialog draws the optional 64.dp icon and then a Text whose only modifier is an 8.dp padding. The Text therefore asks for as much height as its wrapped lines need, and nothing in the header bounds or scrolls it. The two buttons sit in the body, which presumably comes below the header, so a tall message competes with them for the window. Since cancelable defaults to false, the user may then have no other way to answer the dialog. I assume Vrz3Dialog does not scroll its own header, which still has to be checked, but a bounded message would be safe inside a scrolling parent too.

The cure is to cap the message and scroll it inside that cap. I take the cap from the screen height in LocalConfiguration, at 40 percent, because a fixed dp value that suits a portrait phone would be too tall in landscape. Scrolling the whole header would also move the icon out of view, and it would still need a cap. Giving the Text a weight would depend on the scope that Vrz3Dialog offers to its header, and the header uses nothing of that kind today. The cap needs only the Text's own modifier, so Vrz3AlertDialog keeps its parameters.

Take a screen 360 dp high and a message that measures 700 dp. Today the Text asks for 716 dp with its padding, and 780 dp together with the icon, which is more than the whole screen. With the cap, the text area is 144 dp, so the message takes 160 dp with padding and 224 dp with the icon, leaving 136 dp for the buttons and the dialog's own spacing. A message that measures 40 dp takes 56 dp with padding both before and after, because the cap is only a maximum.

A capped text can happen to end exactly between two lines and look complete, so the user needs a hint that more follows. I fade the last 24 dp of the text area while the scroll position is below its maximum. The dialog's background colour is not known in this composable, so painting a gradient in a guessed colour would be fragile. Masking the text's own alpha with BlendMode.DstIn works on any background, provided that the text is drawn into an offscreen layer, so that the mask does not touch what lies behind it. A message that fits has a scroll maximum of 0 and gets no fade.

The scroll position needs care when the same dialog stays open and its message changes. Without a key, the new text could open partway down, so I tie the remembered ScrollState to the message. The position is read only in the draw lambda, which means that scrolling redraws the mask without recomposing the Text.

A UI test should open the dialog with a very long message in a short window, check that both buttons are displayed, and scroll the message to its end. A second test should check that a short message has a scroll maximum of 0. A third should replace the message after scrolling and expect the new text to start at the top.

@@ -2,14 +2,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,7 @@
         if (icon != null) {
             Image(icon, null, Modifier.size(64.dp), colorFilter = if (iconTint != Color.Unspecified) ColorFilter.tint(iconTint) else null)
         }
-        Text(message, Modifier.padding(8.dp), textAlign = TextAlign.Center)
+        AlertMessage(message)
     },
     body = {
         Vrz3Button(onClick = onConfirm, modifier = Modifier.weight(1f)) { Vrz3ButtonText(confirmText) }
@@ -55,3 +65,30 @@
     },
     footer = {},
 )
+
+/**
+ * The dialog's message: as tall as its text up to 40% of the screen height, scrolling beyond that so the buttons
+ * keep their room. The bottom edge fades while more text follows, and a new [message] starts from its top.
+ */
+@Composable
+private fun AlertMessage(message: String) {
+    val scrollState = key(message) { rememberScrollState() }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+    Text(
+        message,
+        Modifier
+            .padding(8.dp)
+            .heightIn(max = maxHeight)
+            // The mask below must only cut the text, not what is drawn behind it.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fade = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - 24.dp.toPx())
+                    drawRect(fade, blendMode = BlendMode.DstIn)
+                }
+            }
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+    )
+}
